Colouring a keyword in display text means working out its start and end by hand, one range at a time, although sizes can already be split by key. Let callers colour every occurrence of a given key in one call. Text without the key should come back uncoloured.

The present colour helper puts a single ForegroundColorSpan on one start/end pair and returns the Spannable. A caller who wants a keyword or a figure to stand out has to search for it first and turn the hit into indexes. If the key appears twice, one such call covers only one of the places. The class comment shows the imbalance: sizes can be split at a key, while colour works only on a range.

I add getKeyColorSpannable, which takes the text, the key and the colour, right after the range-based colour helper. The size helpers stop at the first occurrence because they divide a text into two parts. Colouring a key is a highlight, so marking only the first hit would look like a mistake, and I go through all of them. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag the neighbouring relative-size helper uses, and leave out a flag parameter, since nothing calls for one yet.

Take "满100减10" with key "10". Today the caller has to find the ranges 1 to 3 and 5 to 7 and can pass only one of them to the range helper per call. With the new method both are coloured in one call. For "满100" with key "元", indexOf gives -1, the loop never runs and the text comes back without any colour span.

An empty key needs care: indexOf finds it at every position and the search would never move forward, so I return the uncoloured text before searching. Matches are exact and do not overlap, because each search resumes at the end of the last hit; "aaa" with key "aa" colours only 0 to 2. A test should pin down the two-hit ranges, the missing key, the empty key and the "aaa" case. The range helper keeps its behaviour, and the class comment has to mention the new ability.

@@ -2,7 +2,8 @@
  * Formatting and styling helpers for display text. One group turns numeric strings into
  * fixed-decimal, grouped or trimmed forms using DecimalFormat or substring cuts, with
  * doubleCutFilter chaining formatFloatNumber and filterDouble; another wraps strings in Android
- * Spannables that color or resize a range, or split sizes at the first occurrence of a key.
+ * Spannables that color or resize a range, color every occurrence of a key, or split sizes at the
+ * first occurrence of a key.
  * textByLength scales an amount to plain, ten-thousand (万) or hundred-million (亿) units by its
  * digit count.
  */
@@ -53,6 +54,23 @@
         Spannable mSpannable = new SpannableString(value);
         mSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable_Span);
         return mSpannable;
+    }
+
+    /**
+     * Colors every occurrence of key, e.g. "满100减10" with key "10" colors both places. If key is
+     * absent or empty the text stays uncolored.
+     */
+    public static Spannable getKeyColorSpannable(String des, String key, int color) {
+        Spannable span = new SpannableString(des);
+        if (isEmpty(key))
+            return span;
+        int start = des.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = des.indexOf(key, end);
+        }
+        return span;
     }
 
     public static Spannable getRelativeSpannable(String des, float rs) {
